The address row says how a position was obtained (GPS, WIFI or base station) but gives no hint of how far off it may be. A base station fix can be much coarser than a GPS one, yet both look equally certain. Screens that know the error radius in metres should be able to have it shown right after the positioning method, in metres below one kilometre and in kilometres with one decimal from there on. A missing, zero or negative radius shows nothing extra, and the label stays hidden for an unknown method. Existing calls must look exactly as they do today.

Today `showAddress` takes an address and an optional `positionType`, and the only thing it says about the quality of a position is one of three fixed texts in `tvType`. Code "1" gives "GPS定位", "2" gives "WIFI定位" and "3" gives "基站定位". Any other code, or null, hides the label. A caller that knows the position may be 800 metres off has no parameter through which to say so, and a user who reads only the method has to guess what it means for the distance.

The radius qualifies the method, so it belongs in the same label, directly after the method text. That also means no new view is needed in the layout resource. A caller could append the radius to the address string instead, but then the text in `tvAddress` would no longer be a plain address. `getAddressView` hands that view out, so anything that reads the address from it would pick up the radius as well.

The next question is how the radius gets in. A separate setter would resemble `setTime`, but the radius belongs to one particular position. If a caller set 800 for a base station fix and later showed a GPS address without touching the setter, the old radius would sit beside the new method. The current function takes care that every call resets what an earlier one left in the label, and I want to keep that property. Passing the radius together with the address and the type does so without any stored state.

Adding a third defaulted parameter to the existing function would be the shortest route for Kotlin source. However, it changes the JVM signature, and the function has no `@JvmOverloads`, so any Java caller that passes two arguments would stop compiling. I therefore keep the two-parameter form with its default and let it delegate to an overload that requires all three arguments. Since the overload has no defaults, a call with one or two arguments can only resolve to the old form, so there is no ambiguity.

Inside the function, the present `when` sets the text separately in each of three branches, and the hiding is written twice, once for an unknown code and once for null. Appending the radius there would mean repeating the same suffix three times. I would rather have one small helper turn the code into a text or null, so that unknown and null take the same path, and then append the radius in a single place. The comment about showing the label first and hiding it again describes the old order of steps, so it has to be reworded to say that each call decides the label anew.

For the radius text, null and anything not above zero count as unknown and yield an empty string. Zero matters here because platform locations report 0 when they carry no accuracy, and "误差约0米" would claim a perfect fix. Values from 1 to 999 are printed as whole metres. From 1000 upwards I switch to kilometres with one decimal, because four or five digits of metres suggest a precision that such a fix lacks. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language is.

Some values make this concrete. Type "3" shows "基站定位" under the present lines, and there is no way to pass a radius of 800. With the new overload, "3" and 800 give "基站定位(误差约800米)", and "3" and 1500 give "基站定位(误差约1.5公里)". Type "2" without a radius gives "WIFI定位" both before and after. Type "4" with a radius of 50 keeps the label hidden, because a bare radius with no method to qualify would be confusing in this spot.

Existing callers need no change. The location card screen calls `setTime` on this view, and the time formatting is untouched. The longer label is the one thing still to be checked on a device: `tvType` probably sizes itself to its content, but a narrow screen could cut the text off or squeeze the time beside it.

Tests should pin the boundary at 999 and 1000, which give "999米" and "1.0公里", as well as 0 and a negative radius, both of which must leave the plain method text. One more case should show "3" with 800 and then "1" through the two-argument form on the same view, and expect exactly "GPS定位". A last one should go from "4" to "2" and check that the label becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated row with an address, a formatted time and a label for how the position was
- * obtained. Every constructor calls inflateViews, so the icon and container fields are set before
+ * obtained, followed by the error radius when the caller passes one.
+ * Every constructor calls inflateViews, so the icon and container fields are set before
  * any caller uses them. The text views are looked up by id on each call rather than cached.
  */
 package com.velvivio.zcbproject.operation.widget.gps
@@ -14,9 +15,10 @@
 import android.widget.TextView
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcj_common_libs.utils.DateUtils
+import java.util.Locale
 
 /**
- * 显示: 时间+定位方式+定位地址
+ * 显示: 时间+定位方式(可附带误差范围)+定位地址
  */
 class MapAddressInfoExtLayout :LinearLayout {
     var ivLeft: ImageView? = null
@@ -49,22 +51,23 @@
     }
 
     fun showAddress(address: String, positionType: String? = null ){
+        showAddress(address, positionType, null)
+    }
+
+    /**
+     * accuracyMeters: 误差半径, 单位米; null 或不大于 0 表示未知, 只显示定位方式
+     */
+    fun showAddress(address: String, positionType: String?, accuracyMeters: Int?){
         findViewById<TextView>(R.id.tvAddress).setText(address)
-        // The label is shown first and hidden again for a null or unknown code, so each call
-        // resets what an earlier call left: "2" shows the WIFI text, while "4" or null hides the
-        // label.
-        findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-        positionType?.let {
-            when(it){
-               "1" -> findViewById<TextView>(R.id.tvType).setText("GPS定位")
-               "2" -> findViewById<TextView>(R.id.tvType).setText("WIFI定位")
-               "3" -> findViewById<TextView>(R.id.tvType).setText("基站定位")
-               else -> {
-                   findViewById<TextView>(R.id.tvType).visibility = View.GONE
-               }
-           }
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.tvType).visibility = View.GONE
+        // Each call decides the label anew, so nothing is kept from an earlier call: "2" shows the
+        // WIFI text, while "4" or null hides the label even if a radius is given.
+        val tvType = findViewById<TextView>(R.id.tvType)
+        val typeText = getTypeText(positionType)
+        if (typeText == null) {
+            tvType.visibility = View.GONE
+        } else {
+            tvType.visibility = View.VISIBLE
+            tvType.setText(typeText + getAccuracyText(accuracyMeters))
         }
 
     }
@@ -79,4 +82,24 @@
         findViewById<TextView>(R.id.tvTime).setText(text)
     }
 
+    private fun getTypeText(positionType: String?): String? {
+        return when(positionType){
+            "1" -> "GPS定位"
+            "2" -> "WIFI定位"
+            "3" -> "基站定位"
+            else -> null
+        }
+    }
+
+    // A radius of 0 means that the accuracy is unknown, not that the position is exact.
+    private fun getAccuracyText(accuracyMeters: Int?): String {
+        if (accuracyMeters == null || accuracyMeters <= 0) {
+            return ""
+        }
+        if (accuracyMeters < 1000) {
+            return "(误差约${accuracyMeters}米)"
+        }
+        return String.format(Locale.US, "(误差约%.1f公里)", accuracyMeters / 1000.0)
+    }
+
 }
